ArrowTextView's layout cannot be trusted. With the dotted pointer, the first layout comes out too narrow and the label sits off centre, then shifts on later draws. Changing the text alone or either padding at runtime leaves the old size in place, and vertical padding never affects the height at all. Setting a new text and background that needs the same size is not sure to repaint. The bubble should have its right size and a centred label from the first frame, and should resize and repaint after any such change. Plain-triangle bubbles should otherwise look as they do now.

The root of the trouble is that the bubble's geometry is worked out in three places at three different times. The constructor computes the height, onMeasure computes the width, and drawing computes both the baseline and, for the dotted type, the pointer inset. Each stage relies on values another stage may not have settled yet. So I want to look at what order those values really depend on each other, and do the work once, in that order.

The worst case is the dotted type. drawBubble assigns viewHeight / 2 to arrowHorizontalInset while it paints, and onMeasure has already used that same field to compute the width. The first measure therefore runs with the small triangle's inset, and the first draw swaps in a much larger one. Nothing in the drawing code asks for another layout, so the view keeps a width that was computed for a different pointer.

Some numbers make it concrete. Take text 48 wide, a starting inset of 8, horizontal padding 20 and height 56. The first measure gives 48 + 8 + 40 = 96. onDraw then sets the body rectangle from 8 to 96 and takes its centre, 52, before drawBubble changes the inset to 28. The label covers 28 to 76, while the painted body runs from 28 to 96: no padding on the left and 20 on the right.

If that view is merely redrawn, the rectangle now starts at 28, the centre becomes 62 and the label jumps 10 px to the right. If it is laid out again, the width becomes 48 + 28 + 40 = 116. So one piece of content can be shown three ways, depending on how many passes have happened. The last of them is the right one, because it gives the label its full padding on both sides of the body.

With the inset derived from the height before the width is computed, the first measure already yields 116. The body runs from 28 to 116, its centre is 72, and the label covers 48 to 96 with 20 px either side. A second layout or a redraw starts from the same inputs and gives the same answer, which is the property I am really after: measuring twice must not differ from measuring once.

The second problem is the setters. setText, setPaddingHorizontal and setPaddingVertical only invalidate, so the width stays at its last measured value until something else causes a layout. For the plain triangle, going from a 24 px label to a 48 px one keeps the width at 24 + 8 + 40 = 72 instead of 96. The longer label is then squeezed into a 64 px body with 8 px on each side rather than 20.

Vertical padding is worse, since even a layout does not help: viewHeight comes from the constructor alone, and onMeasure passes it on untouched. Raising the padding from 20 to 30 on a 16 px text height should take the height from 56 to 76, and today it stays at 56 for good. Once the height can move, the baseline has to move too, yet it is guarded by baselineY == 0 and kept after the first draw. Suppose the font box is 20 px with a bottom of 5: the baseline is 33 at height 56 and should be 43 at height 76.

There is a third gap in setTextAndBackground. It calls requestLayout and nothing else, and a layout that ends with the same bounds does not promise a redraw. That is not far-fetched: GoalsActivity2 passes "减重计划" or "增重计划" with different colours, two labels of four characters that probably measure the same. Switching between them could then leave the old label and colour on screen. Asking for an invalidate beside the layout request closes that, and I use the same pair in the text and padding setters. The background-only setter needs no layout, so its plain invalidate is right as it stands.

A smaller remedy would be to set the dotted inset in the constructor and leave the rest alone. That mends the first frame, but it breaks again as soon as vertical padding changes the height, because the inset is half of it. I could also request a layout from drawBubble when the inset changes, but that shows one wrong frame and makes drawing cause layout. Measuring is the natural home, since the text, the paddings and the font are all known there.

So onMeasure takes the values in dependency order: text width and height, then the view height, then the dotted inset, then the width, then the baseline. After that it builds the outline through updateBubble, which sets the body rectangle and the path. drawBubble is left with choosing paint and issuing draw calls, and onDraw reads the rectangle's centre without writing to it. Repeated frames no longer rebuild a path that has not changed.

The rectangle needs some care. bubbleRect serves both as the body and as the bounds for the corner arcs, which works today only because onDraw resets it on every frame. If the outline is built ahead of drawing, the arcs would leave a corner square in it and the label would be centred on that. A separate cornerRect for the arcs lets bubbleRect mean the body and nothing else, and the order of calls stops mattering.

Null text deserves a thought as well. onDraw accepts it through TextUtils.isEmpty, and setText(null) only redraws today, so it passes quietly until the next measure, where measureText rejects null. Now that setText asks for a layout, that failure would come at once. Treating empty or null text as zero width keeps the setter as tolerant as the drawing code, and an empty label still gives a bubble made of inset and padding.

The constructor's sizing from the sample string goes away, as onMeasure overwrites that width before any drawing can use it and now supplies the height too. The incoming measure specs are still ignored, which is a separate question I do not want to mix in. For the plain triangle the inset stays at its initial value and the formulas are the same, so its size and shape are what a fresh layout gives today. Screens that use the dotted type will get a wider view on the first pass, so their layouts should be checked for room.

A test should measure a dotted view, draw it, measure again and expect the same width both times, equal to text plus half the height plus both paddings. Another should change the vertical padding, measure, and expect the height to grow by twice the difference. I would also pin that setText and both padding setters leave isLayoutRequested true on a view already laid out, and that measuring after setText(null) does not throw. The plain triangle wants one case holding its width at text plus inset plus paddings, so the shared path cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Draws a text label inside a coloured bubble whose pointer is on the left. Type 1 uses a small
  * triangle; any other type uses a full-height triangle with a white dot on it. The constructor
- * reads the paddings, corner radius and type, sets a fixed text size, and sizes the view from a
- * fixed sample string. onMeasure then recomputes the width from the current text, while the height
- * keeps its constructor value. onDraw sets the bubble rectangle, works out the text baseline once,
- * lets drawBubble paint the background with the text paint, and then draws the text centred.
+ * reads the paddings, corner radius and type, and sets a fixed text size. onMeasure derives the
+ * size, the pointer inset, the text baseline and the bubble outline from the current text and
+ * paddings. onDraw changes none of these: it lets drawBubble paint the background with the text
+ * paint, and then draws the text centred.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -29,8 +29,7 @@
     private TextPaint textPaint;
 
     /**
-     * Size in pixels; the height is only computed in the constructor, while the width is
-     * recomputed on each measure.
+     * Size in pixels; both are recomputed on each measure.
      */
     private int viewWidth;
     private int viewHeight;
@@ -59,15 +58,19 @@
     private int roundedCorner = (int) getResources().getDimension(R.dimen.dp_3);
 
     /**
-     * Shared between onDraw's body rectangle and drawBubble's corner arcs, so its contents depend
-     * on which set it last.
+     * The bubble's body, from the pointer inset to the right edge; set on each measure.
      */
     private RectF bubbleRect;
 
+    /**
+     * Scratch rectangle for the corner arcs of the dotted type.
+     */
+    private RectF cornerRect;
+
     private Path bubblePath;
 
     /**
-     * Zero means not yet computed; once set, it is kept for the view's lifetime.
+     * Recomputed on each measure, because it depends on the height.
      */
     private float baselineY;
 
@@ -94,18 +97,12 @@
         typedArray.recycle();
 
         bubbleRect = new RectF();
+        cornerRect = new RectF();
         bubblePath = new Path();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.sp_12));
-        // Gives an initial width before any real text is measured.
-        textWidth = (int) textPaint.measureText("增重计划");
-        textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        // Width is text plus pointer inset plus padding on both sides; for example, text 48, inset
-        // 8 and padding 20 give 96.
-        viewWidth = (int) (textWidth + arrowHorizontalInset + paddingHorizontal * 2);
-        viewHeight = (int) (textHeight + paddingVertical * 2);
 
         dotPaint = new Paint();
         dotPaint.setColor(Color.WHITE);
@@ -113,15 +110,11 @@
     }
 
     /**
-     * 绘制带小箭头的背景
-     *
-     * @param canvas
-     */
-    private void drawBubble(Canvas canvas) {
-        // The text paint doubles as the background brush; onDraw switches it back to textColor
-        // before drawing the text.
-        textPaint.setColor(backgroundColor);
-        textPaint.setStyle(Paint.Style.FILL);
+     * 计算带小箭头的背景轮廓
+     * Needs the final size and pointer inset, so onMeasure calls it once both are known.
+     */
+    private void updateBubble() {
+        bubbleRect.set(arrowHorizontalInset, 0, viewWidth, viewHeight);
         bubblePath.reset();
         // For height 56 and inset 8, the triangle runs from the tip (0,28) to x=8 between y=20 and
         // y=36.
@@ -129,13 +122,8 @@
             bubblePath.moveTo(0, viewHeight / 2);
             bubblePath.lineTo(arrowHorizontalInset, viewHeight / 2 - arrowHorizontalInset);
             bubblePath.lineTo(arrowHorizontalInset, viewHeight / 2 + arrowHorizontalInset);
-            canvas.drawRoundRect(bubbleRect, roundedCorner, roundedCorner, textPaint);
             bubblePath.close();
-            canvas.drawPath(bubblePath, textPaint);
         } else {
-            // The field keeps this value afterwards, so later measures and the body's left edge
-            // use half the height too; for example, height 56 gives an inset of 28.
-            arrowHorizontalInset = viewHeight / 2;
             bubblePath.moveTo(0, viewHeight / 2);
             bubblePath.lineTo(arrowHorizontalInset, 0);
             bubblePath.lineTo(arrowHorizontalInset, viewHeight);
@@ -143,22 +131,36 @@
             // Starts a second contour for the body: a top-right arc, a bottom-right arc, then
             // straight edges back along the left side at x=inset.
             bubblePath.moveTo(arrowHorizontalInset + roundedCorner, 0);
-            bubbleRect.set(viewWidth - roundedCorner * 2, 0, viewWidth, roundedCorner * 2);
+            cornerRect.set(viewWidth - roundedCorner * 2, 0, viewWidth, roundedCorner * 2);
             // A start of -90 with a 90 degree sweep traces the top-right corner from its top to
             // its right side.
-            bubblePath.arcTo(bubbleRect, -90, 90);
-
-            bubbleRect.set(viewWidth - roundedCorner * 2, viewHeight - roundedCorner * 2, viewWidth, viewHeight);
-            bubblePath.arcTo(bubbleRect, 0, 90);
+            bubblePath.arcTo(cornerRect, -90, 90);
+
+            cornerRect.set(viewWidth - roundedCorner * 2, viewHeight - roundedCorner * 2, viewWidth, viewHeight);
+            bubblePath.arcTo(cornerRect, 0, 90);
 
             bubblePath.lineTo(arrowHorizontalInset, viewHeight);
             bubblePath.lineTo(arrowHorizontalInset, 0);
 
             bubblePath.close();
-
-
-            canvas.drawPath(bubblePath, textPaint);
-
+        }
+    }
+
+    /**
+     * 绘制带小箭头的背景
+     *
+     * @param canvas
+     */
+    private void drawBubble(Canvas canvas) {
+        // The text paint doubles as the background brush; onDraw switches it back to textColor
+        // before drawing the text.
+        textPaint.setColor(backgroundColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        if (type == 1) {
+            canvas.drawRoundRect(bubbleRect, roundedCorner, roundedCorner, textPaint);
+        }
+        canvas.drawPath(bubblePath, textPaint);
+        if (type != 1) {
             // The dot sits at x = inset/2 + 2·dotRadius on the vertical centre line.
             canvas.drawCircle(arrowHorizontalInset / 2 + 2 * dotRadius, viewHeight / 2, dotRadius, dotPaint);
         }
@@ -167,9 +169,10 @@
     public void setTextAndBackground(String text, int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.text = text;
-        // Requests layout rather than just a redraw, because onMeasure derives the width from the
-        // text.
-        requestLayout();
+        // The width follows the text, but a layout that ends in the same size does not promise a
+        // redraw, so the new text and colour need an invalidate as well.
+        requestLayout();
+        invalidate();
     }
 
     public int getBackgroudColor() {
@@ -196,16 +199,7 @@
 
         // The body spans from the pointer inset to the right edge, and the text is centred on its
         // midpoint.
-        bubbleRect.set(arrowHorizontalInset, 0, viewWidth, viewHeight);
         float rectCenterWidth = bubbleRect.centerX();
-
-        if (baselineY == 0) {
-            // Centres the font's top-to-bottom box in the height: baseline = h − (h − (bottom −
-            // top))/2 − bottom.
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            //计算绘制文字的y轴坐标
-            baselineY = viewHeight - (viewHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-        }
 
         drawBubble(canvas);
 
@@ -219,10 +213,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the incoming specs; the size always comes from the text, the inset, the padding
-        // and the constructor height.
-        textWidth = (int) textPaint.measureText(text);
+        // Ignores the incoming specs; the size always comes from the text, the inset and the
+        // padding.
+        textWidth = TextUtils.isEmpty(text) ? 0 : (int) textPaint.measureText(text);
+        textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        viewHeight = (int) (textHeight + paddingVertical * 2);
+        if (type != 1) {
+            // The dotted pointer is as tall as the bubble, and its inset has to be known before
+            // the width; for example, height 56 gives an inset of 28.
+            arrowHorizontalInset = viewHeight / 2;
+        }
+        // Width is text plus pointer inset plus padding on both sides; for example, text 48, inset
+        // 8 and padding 20 give 96.
         viewWidth = (int) (textWidth + arrowHorizontalInset + paddingHorizontal * 2);
+
+        // Centres the font's top-to-bottom box in the height: baseline = h − (h − (bottom −
+        // top))/2 − bottom.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        //计算绘制文字的y轴坐标
+        baselineY = viewHeight - (viewHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+
+        updateBubble();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -232,21 +243,23 @@
     }
 
     /**
-     * Only invalidates, so the new width applies after the next layout pass, and the height keeps
-     * its constructor value.
+     * Requests a layout, so the view resizes to the new padding.
      */
     public void setPaddingHorizontal(float paddingHorizontal) {
         this.paddingHorizontal = paddingHorizontal;
+        requestLayout();
         invalidate();
     }
 
     public void setPaddingVertical(float paddingVertical) {
         this.paddingVertical = paddingVertical;
+        requestLayout();
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 }
